The six report-reason radio buttons each have their own hand-written checked-change listener. Every listener repeats the same lines: it stores its own reason string and unchecks the other five, which are listed out by hand, and the order of those lists already differs from one listener to the next. Adding, removing or reordering a reason means touching six near-identical blocks and keeping them consistent by eye. I want the pairing of each button with its reason text written down once, and one shared piece of selection logic. Behaviour must stay exactly as it is today.

Today the screen declares six separate RadioButton fields, radioButton_reason01 through radioButton_reason06. It looks each one up with its own findViewById call in initViews and then attaches a separate anonymous OnCheckedChangeListener to each in setListeners. Every listener has the same shape. When isChecked is true it writes getResources().getString(R.string.reasonNN) into reason and calls setChecked(false) on the other five buttons, each named one by one.

The duplication is the weakness. The mutual exclusion is spread over six blocks of roughly fourteen lines each. The five-button lists inside them are not even written in the same order: the fifth and sixth listeners uncheck radioButton_reason04 before radioButton_reason03, while the others go in numeric order. That is harmless now, but it shows how easily the blocks drift. A seventh reason would need a new field, a new lookup, a new listener and one more setChecked(false) line in each of the six existing listeners. Missing one of those would leave two buttons checked at once while reason holds only the later one.

I will state the relationship once as data. Two parallel static int arrays will hold the button ids and the string resources, in the same order. A single RadioButton array filled in initViews replaces the six fields. One listener instance is shared by all six buttons. When a button becomes checked, a small helper walks the array. It stores the paired string for the button that fired and unchecks every other button. The reader can then see the pairing of R.id.radioButton_reasonNN with R.string.reasonNN in one place, and the exclusion rule in another, instead of reconstructing both from six copies.

I considered two other approaches. The first is to wrap the buttons in a RadioGroup and use its own exclusion. That would mean changing the layout, and RadioGroup only enforces exclusion for direct children. I do not know how these buttons are nested in activity_report, so that path probably needs more than this class can decide alone. The second is to keep six listeners and route each to a shared helper with its index. That still leaves six anonymous classes that differ only in a number. A single listener that identifies its button by comparing buttonView against the array entries is smaller and matches the data-driven direction.

The identity comparison, reasonButtons[i]==checked, is exact. The CompoundButton handed to onCheckedChanged is the same object that findViewById returned and that we stored. No equals semantics are involved. Since every button in the array gets the shared listener, buttonView is always one of the entries, and reason is always set exactly once per check.

The order inside the helper differs slightly from the original. The old listeners first assigned reason and then unchecked the others. The new loop unchecks the buttons before the checked one, assigns reason when it reaches that button, and then unchecks those after it. This does not change the outcome. Each setChecked(false) on another button fires the shared listener with isChecked false, and that path does nothing. The existing comment already relies on this to explain why the calls do not cascade. I will keep that comment on the shared listener, since it still describes exactly why the helper cannot recurse.

Here is one example. reason01 is checked and the user taps reason03. Under the present lines, the third listener fires with true and sets reason to the text of R.string.reason03. It then unchecks 01, 02, 04, 05 and 06. Only 01 actually changes, and its listener runs with false and returns. Under the new lines, the shared listener fires with true for buttonView equal to reasonButtons[2]. The helper calls setChecked(false) on reasonButtons[0], which fires the shared listener with false and does nothing. It also calls setChecked(false) on reasonButtons[1], which is already unchecked, so no callback fires. At index 2 it stores getResources().getString(REASON_STRING_IDS[2]), which is the text of R.string.reason03, and it then unchecks indices 3 to 5. The final state is the same: only reason03 is checked and reason holds its text.

A second example is the first selection on a fresh screen. reason is null and the user taps reason06. The old sixth listener sets reason to the R.string.reason06 text and unchecks the other five, none of which were checked. The new helper reaches index 5 after five no-op uncheck calls and sets the same text. In both versions reportUser then sees a non-null reason and sends it.

The reason field keeps its documented contract. It is null until a button is first checked, and it is overwritten only by the next checked button. Unchecking still never resets it, because the helper writes reason only in the branch for the button that fired. The field comment therefore stays true and needs no change. The class header comment says the buttons are kept mutually exclusive by hand. That is no longer an accurate description, so I will rewrite that sentence to say they share one listener and that each stores its paired string resource.

The two arrays must have the same length and matching order. I will put them next to each other with a comment saying so. Both list six entries, reason01 to reason06 in numeric order, so index i of one always matches index i of the other. A string table shorter than the id table would show up as an ArrayIndexOutOfBoundsException in the helper the first time the last button is tapped. A test can catch that easily. The RadioButton array is sized from REASON_BUTTON_IDS.length, so it cannot fall out of step with the id table.

A missing view behaves as before. If a button id were absent from the layout, findViewById would return null, and the loop in setListeners would throw a NullPointerException at the same point the old per-field setOnCheckedChangeListener call did. I am not adding a guard, because the old code had none and a missing button is a layout bug rather than a runtime case.

Nothing else in the class depends on the individual fields. Only initViews and setListeners used them, and they are private, so no other code can reach them. UserHomePageActivity only starts this activity with an Intent carrying userId. That path, the blacklist switch, the confirmation dialog and reportUser are untouched. The text sent in the report comes from the same string resources, so the server sees the same reason strings as before.

A Robolectric-style test should start the activity and tap each of the six buttons in turn. After each tap it should assert that exactly one button is checked and that reason equals that button's string resource text. It should also tap one button, then another, then press report with the switch off, and check that User.report receives the second reason. A simple assertion that REASON_BUTTON_IDS and REASON_STRING_IDS have equal lengths guards the tables against future edits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user, whose id arrives in the userId intent extra, by picking one
- * of six reasons and optionally blacklisting them too. The six radio buttons are kept mutually
- * exclusive by hand, and whichever is checked stores its string resource in reason. Pressing
+ * of six reasons and optionally blacklisting them too. The six radio buttons share one listener
+ * that keeps them mutually exclusive, and whichever is checked stores its paired string resource
+ * in reason. Pressing
  * report calls reportUser directly, or first shows a confirmation dialog when the blacklist switch
  * is on. reportUser sends the report, and on success with blacklisting it removes the user's local
  * chat data before closing the screen.
@@ -27,12 +28,30 @@
  */
 
 public class ReportActivity extends BaseToolBarActivity{
-	private RadioButton radioButton_reason01;
-	private RadioButton radioButton_reason02;
-	private RadioButton radioButton_reason03;
-	private RadioButton radioButton_reason04;
-	private RadioButton radioButton_reason05;
-	private RadioButton radioButton_reason06;
+	/**
+	 * Button ids and reason texts, paired by position: the button at index i reports the string
+	 * at index i. Both tables must keep the same length and order.
+	 */
+	private static final int[] REASON_BUTTON_IDS = {
+			R.id.radioButton_reason01,
+			R.id.radioButton_reason02,
+			R.id.radioButton_reason03,
+			R.id.radioButton_reason04,
+			R.id.radioButton_reason05,
+			R.id.radioButton_reason06
+	};
+	private static final int[] REASON_STRING_IDS = {
+			R.string.reason01,
+			R.string.reason02,
+			R.string.reason03,
+			R.string.reason04,
+			R.string.reason05,
+			R.string.reason06
+	};
+	/**
+	 * The reason buttons, in the same order as REASON_BUTTON_IDS.
+	 */
+	private RadioButton[] reasonButtons;
 	private SwitchCompat blackSwitchCompat;
 	private Button button_report;
 	private String  userId;
@@ -54,12 +73,10 @@
 	@Override
 	void initViews() {
 		setContentView(R.layout.activity_report);
-		radioButton_reason01=(RadioButton) findViewById(R.id.radioButton_reason01);
-		radioButton_reason02=(RadioButton) findViewById(R.id.radioButton_reason02);
-		radioButton_reason03=(RadioButton) findViewById(R.id.radioButton_reason03);
-		radioButton_reason04=(RadioButton) findViewById(R.id.radioButton_reason04);
-		radioButton_reason05=(RadioButton) findViewById(R.id.radioButton_reason05);
-		radioButton_reason06=(RadioButton) findViewById(R.id.radioButton_reason06);
+		reasonButtons=new RadioButton[REASON_BUTTON_IDS.length];
+		for(int i=0;i<REASON_BUTTON_IDS.length;i++){
+			reasonButtons[i]=(RadioButton) findViewById(REASON_BUTTON_IDS[i]);
+		}
 		blackSwitchCompat=(SwitchCompat) findViewById(R.id.switchCompat_Report);
 		button_report=(Button) findViewById(R.id.button_report);
 		// Null if the caller leaves out the extra; it is passed on unchecked to the report call
@@ -70,87 +87,20 @@
 
 	@Override
 	void setListeners() {
-		radioButton_reason01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener reasonListener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each listener acts only when its button becomes checked. Unchecking the other
-				// five fires their listeners with false, and those do nothing, so the calls do not
-				// cascade.
+				// The listener acts only when a button becomes checked. Unchecking the other
+				// buttons fires this same listener with false, which does nothing, so the calls do
+				// not cascade.
 				if(isChecked){
-					reason=getResources().getString(R.string.reason01);
-					radioButton_reason02.setChecked(false);
-					radioButton_reason03.setChecked(false);
-					radioButton_reason04.setChecked(false);
-					radioButton_reason05.setChecked(false);
-					radioButton_reason06.setChecked(false);
-				}
-			}
-		});
-		radioButton_reason02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					reason=getResources().getString(R.string.reason02);
-					radioButton_reason01.setChecked(false);
-					radioButton_reason03.setChecked(false);
-					radioButton_reason04.setChecked(false);
-					radioButton_reason05.setChecked(false);
-					radioButton_reason06.setChecked(false);
-				}
-			}
-		});
-		radioButton_reason03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					reason=getResources().getString(R.string.reason03);
-					radioButton_reason01.setChecked(false);
-					radioButton_reason02.setChecked(false);
-					radioButton_reason04.setChecked(false);
-					radioButton_reason05.setChecked(false);
-					radioButton_reason06.setChecked(false);
-				}
-			}
-		});
-		radioButton_reason04.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					reason=getResources().getString(R.string.reason04);
-					radioButton_reason01.setChecked(false);
-					radioButton_reason02.setChecked(false);
-					radioButton_reason03.setChecked(false);
-					radioButton_reason05.setChecked(false);
-					radioButton_reason06.setChecked(false);
-				}
-			}
-		});
-		radioButton_reason05.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					reason=getResources().getString(R.string.reason05);
-					radioButton_reason01.setChecked(false);
-					radioButton_reason02.setChecked(false);
-					radioButton_reason04.setChecked(false);
-					radioButton_reason03.setChecked(false);
-					radioButton_reason06.setChecked(false);
-				}
-			}
-		});
-		radioButton_reason06.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					reason=getResources().getString(R.string.reason06);
-					radioButton_reason01.setChecked(false);
-					radioButton_reason02.setChecked(false);
-					radioButton_reason04.setChecked(false);
-					radioButton_reason05.setChecked(false);
-					radioButton_reason03.setChecked(false);
-				}
-			}
-		});
+					selectReason(buttonView);
+				}
+			}
+		};
+		for(RadioButton button:reasonButtons){
+			button.setOnCheckedChangeListener(reasonListener);
+		}
 
 		blackSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -171,6 +121,18 @@
 			}
 		});
 
+	}
+	/**
+	 * Stores the reason paired with the checked button and unchecks every other reason button.
+	 */
+	private void selectReason(CompoundButton checked) {
+		for(int i=0;i<reasonButtons.length;i++){
+			if(reasonButtons[i]==checked){
+				reason=getResources().getString(REASON_STRING_IDS[i]);
+			}else{
+				reasonButtons[i].setChecked(false);
+			}
+		}
 	}
 	private void showAddToBlackDialog() {
 		if (null == addToBlackDialog) {
